Each archive file entry on a page carries a selection flag, but the page itself has no way to act on it. Code that wants the entries the user ticked has to walk the page list, check every entry's flag, and cope with the list never having been set. Code that wants to tick or clear the whole page has to write the same loop again. The page should be able to return its selected entries in page order and to set or clear the flag on all of its entries at once. The stored data must not change.

The page class holds its entries in the package-access field list, which stays null until setList is called. Each AcOfficeArchiveFileRecordVo entry keeps its selection state in the private field isSelected, which code outside ArchiveFileB can only reach through isSelected() and setSelected(boolean). That is the only per-entry state the page cares about that is not just a copy of server data. The page still offers nothing that works on that state across entries, so every screen that shows checkboxes and acts on the checked rows has to write its own loop over list.

Today a caller that wants the checked rows reads getList(), checks it for null, walks it, calls isSelected() on each entry and collects the matches. A caller that offers "select all" walks the same list and calls setSelected on each entry. Both loops repeat the null check, and both are easy to get subtly wrong, for example by collecting into the live list that getList() hands back, which the field comment warns is the same list the page holds.

I am adding two methods to the page class. One returns a fresh list of the entries whose flag is set, in the order they appear in list. The other sets every entry's flag to a given boolean. Both go through isSelected() and setSelected(), so the private field keeps the protection its comment describes. I am adding no new state. Selection stays on the entries, so the two helpers can never disagree with what each entry reports.

I am deliberately not naming these as bean accessors. A getSelectedList or setAllSelected pair would look like properties called selectedList and allSelected. These beans are probably turned to and from JSON by a library that reads getters and setters, so such names could add an extra key to the output or accept a stray one on input. The names selectedRecords and selectAll avoid the get and set prefixes, so the stored and sent form stays exactly as it is. I also considered keeping a separate set of selected ids on the page. I rejected it because it would duplicate the per-entry flag and drift from it whenever one side is changed directly.

Edge cases need care. When list is null, selectedRecords returns an empty list rather than null, so callers can iterate it without a check, and selectAll simply returns. A null element inside list is skipped by both methods, so it neither throws nor appears in the result. The returned list is a new ArrayList, so adding to or clearing it does not touch the page, unlike the list from getList(). The entries inside it are the same objects, though, so changing a returned entry's flag does change the page. The new ArrayList needs its import.

Here is an example. Take a page whose list holds three entries, A, B and C, where only B has setSelected(true). Today the page gives no answer and the caller writes the loop. With the new lines, selectedRecords() returns a new list containing only B, and getList() still returns the original three-element list. Calling selectAll(true) then makes isSelected() true on A, B and C, and a second selectedRecords() returns A, B and C in that order. Calling selectAll(false) clears all three, and selectedRecords() returns an empty list.

Now take a page on which setList was never called. The field list is null, so selectAll(true) does nothing and selectedRecords() returns an empty list, where a hand-written loop over getList() would throw a NullPointerException. Apart from the two new methods and the import, the fields, getters and setters are untouched, and isSelected() still defaults to false. The class comment at the top and the comment on isSelected gain a sentence each about the page-level helpers, so that they still describe who uses the accessors.

A test should pin down that order is preserved and that only flagged entries are returned. It should check that the returned list is independent, so that clearing it leaves getList() with its size. It should also check that a null list and a null element are handled without exceptions, and that selectAll(false) after selectAll(true) leaves nothing selected.

@@ -4,11 +4,13 @@
  * CollaborativeRecord rows. The paging values count, pageNo, pageSize and next are all Strings, so
  * any arithmetic on them needs parsing by the caller. The nested types are static, so they can be
  * created without an enclosing ArchiveFileB, unlike the inner class in AppendixBean. Apart from
- * isSelected, the nested fields have package access like the outer ones.
+ * isSelected, the nested fields have package access like the outer ones. The page can also return
+ * its selected entries in order and set or clear the selection flag on all of them at once.
  */
 package com.pelrario.ac.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArchiveFileB extends BaseBean implements Serializable {
@@ -87,6 +89,39 @@
     }
 
     /**
+     * Returns the entries of this page whose selection flag is set, in page order. The result is a
+     * new list, so adding to or clearing it does not alter the page; it is empty when list is null
+     * or nothing is selected. Null entries are skipped.
+     */
+    public List<AcOfficeArchiveFileRecordVo> selectedRecords() {
+        List<AcOfficeArchiveFileRecordVo> selected = new ArrayList<AcOfficeArchiveFileRecordVo>();
+        if (list == null) {
+            return selected;
+        }
+        for (AcOfficeArchiveFileRecordVo record : list) {
+            if (record != null && record.isSelected()) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the selection flag of every entry on this page to the given value, so the whole page
+     * can be selected or cleared at once. Does nothing when list is null; null entries are skipped.
+     */
+    public void selectAll(boolean selected) {
+        if (list == null) {
+            return;
+        }
+        for (AcOfficeArchiveFileRecordVo record : list) {
+            if (record != null) {
+                record.setSelected(selected);
+            }
+        }
+    }
+
+    /**
      * Groups the data for one archived file: the archive record, the file details, a String of
      * ids, the collaborative records and a selection flag that defaults to false.
      */
@@ -103,7 +138,8 @@
         /**
          * Private unlike its siblings, so even package code must use isSelected() and
          * setSelected(). The accessor names give a bean property called selected, while the field
-         * itself is named isSelected.
+         * itself is named isSelected. The page-level selectedRecords() and selectAll() also go
+         * through these accessors rather than the field.
          */
         private boolean isSelected;
 
